When a query names a measure and limits the timestamp without giving a date, it only looks at the single day of that timestamp. Asking for everything since yesterday morning silently drops today's rows, and a range that crosses midnight demands two different days at once. Such queries should return every row inside the requested bounds, however many days they span, including together with earliest and latest. A range mixed with another timestamp filter, or with two bounds on the same side, should be refused with a WebException. Exact timestamps, explicit dates and queries without a measure should behave as today.

The problem starts in checkTimestampFilters. When there are timestamp filters but no date filters, it derives a date filter from each single-value timestamp filter. Without a measure, strict operators are widened, so LT becomes LTE and GT becomes GTE. With a measure, the operator is discarded and the derived date filter is always Operation.EQ. That is correct for an exact timestamp and wrong for a bound, because a lower bound on the timestamp then pins the query to the day on which the bound happens to fall.

Take a measure filter and timestamp >= 2024-03-05T10:00. Today the where clause asks for the measure, date = 2024-03-05 and the timestamp condition. A row at 2024-03-06T08:00 satisfies what the user asked for, but it fails the date equality and is left out. Nothing tells the user that the answer is incomplete, which makes this worse than an error.

A range with both ends is worse still. With timestamp >= 2024-03-05T22:00 and timestamp < 2024-03-06T02:00, the loop derives date = 2024-03-05 and also date = 2024-03-06, and no row can satisfy both. Even when both ends fall on the same day, the date column gets two equality restrictions, and Cassandra does not accept a second relation on a column that already has an equality. So the equality only suits a single bound whose matching rows all lie on its own day.

The obvious repair is to use the widened operators for measures too, giving date >= 2024-03-05 AND timestamp >= 2024-03-05T10:00. I reject it because of how Cassandra restricts clustering columns: once a column has a range, the next clustering column cannot be restricted separately. The orderBy on DATE_COL and TIMESTAMP_COL in earliestLatestFilters tells me that these two are clustering columns of the by-measure table, in that order. That is probably why the equality was chosen in the first place.

Another option is to list every day between the two ends and use an IN clause. That needs both ends, so it cannot express an open range such as "since yesterday", and it grows with the length of the range. It would also need day arithmetic on the query's value type, which these lines never do.

CQL already has a construct for this case, the multi-column slice: (date, timestamp) >= (day, moment). The comparison is lexicographic, so a later day passes regardless of the time, and on the same day the timestamp decides. QueryBuilder offers gt, gte, lt and lte for a list of column names with a list of values, so the existing driver dependency covers it and no new import is needed.

With that form, the first example becomes (date, timestamp) >= (2024-03-05, 2024-03-05T10:00). The row at 2024-03-06T08:00 passes on the day alone, while a row at 2024-03-05T09:00 fails on the timestamp. The range across midnight becomes two such clauses, one with >= and one with <, and together they select exactly the four hours. The operator must not be widened here: widening was needed because the day alone is coarser than the moment, and the pair carries the moment itself.

I therefore keep these bounds apart from dateFilters, in a private list called pairedBounds. It is declared beside the other lists, above the init block, because Kotlin runs property initialisers and init blocks in textual order and checkTimestampFilters is called during construction. When that list holds anything, addCoreFilters writes the pairs in place of the plain timestamp clauses. Writing both forms would mix single-column and multi-column relations on the same clustering columns, which Cassandra refuses.

The derivation of the day moves into a small function, deriveDateFilter, used in both situations. The existing path adds its result to dateFilters, and the pair takes only its value, converted with asFilterValue for DATE_COL exactly as a normal date filter would be. An exact timestamp with a measure still gives date = day and timestamp = moment, since EQ passes through the when unchanged. An unsupported operator still ends in a WebException from makeFilter with the same text, only now raised on the date clause instead of the timestamp clause.

Two combinations need a decision. A slice accepts at most one start and one end, so two lower bounds cannot be sent as they are. Picking the tighter one would need an ordering on the filter values that I cannot assume. A range combined with an exact timestamp would mix the two clause forms. Both combinations already put several equality restrictions on the date column today, so I take no working query away by refusing them with a clear WebException. The check is made during construction, where the existing refusal for a set of timestamps also sits.

That refusal stays. A set of timestamps without an explicit date still throws "Cannot filter on set of timestamps without explicit date", with or without a measure. Queries without a measure also keep their widened date filters, because pairing is only chosen when measureFilters is not empty. They read from spec.byDateTable, whose key is probably laid out differently, so a slice over date and timestamp may not be legal there.

An explicit date also switches the whole derivation off, as it does now. Someone who writes a date next to a timestamp bound gets exactly those two conditions, and I do not reinterpret them.

Earliest and latest gain the most from this. Both group by MEASURE_COL and keep the first row of each measure. With latest and timestamp < 2024-03-05T10:00, the equality finds the last value before ten o'clock only if one exists on that same day. With the slice, it finds the last value before that moment on any day. The ascending orderBy for earliest uses the same two columns in the same order as the pair, so the slice and the reversal fit together. CassandraTimeSeriesProcessor builds the util and calls buildQuery, and neither signature changes.

CassQueryUtilTest compares the string form of the query, which suits this well. Any expectation there that pins a date equality for a bound on a measure has to move to the pair form. New cases should cover each of the four operators on its own, a range across midnight, and a bound together with earliest and with latest. They should also pin the two refusals, and confirm that an exact timestamp with a measure and a bound without one still give the clauses they give now. The string tests cannot prove that Cassandra accepts the slice, so one query against a real by-measure table is still worth running.

@@ -1,9 +1,10 @@
 /*
  * Translates a list query into a Cassandra select for a time-series endpoint. The constructor
  * sorts the query's filters into date, timestamp, measure and meta groups and sets the
- * earliest/latest flags. It then derives date filters from the timestamp filters when no date is
- * given. buildQuery picks the table, adds where clauses for each group, and applies the
- * earliest/latest grouping.
+ * earliest/latest flags. When no date is given, it then derives date filters from the timestamp
+ * filters, or, for timestamp bounds on a measure, sets the bounds aside to be compared as
+ * (date, timestamp) pairs. buildQuery picks the table, adds where clauses for each group, and
+ * applies the earliest/latest grouping.
  */
 package com.syrolix.sapint.engines.impl
 
@@ -27,6 +28,11 @@
     val timestampFilters = ArrayList<Filter>()
     val measureFilters = ArrayList<Filter>()
     val metaFilters = ArrayList<Filter>()
+
+    // Timestamp bounds of a measure query that gives no date. They also stay in timestampFilters,
+    // but get no entry in dateFilters, because each one is compared together with its day.
+    private val pairedBounds = ArrayList<FilterValue>()
+
     var earliest = false
     var latest = false
 
@@ -51,28 +57,55 @@
 
     private fun checkTimestampFilters() {
         // This only runs when no explicit date filter exists; each single-value timestamp filter
-        // is then copied onto the date column.
+        // is then copied onto the date column, except for bounds on a measure, which are paired
+        // with their day.
         if (timestampFilters.isNotEmpty() && dateFilters.isEmpty()) {
             for (filter in timestampFilters) {
                 if (filter is FilterValue) {
-                    // The date is the timestamp cut to its day, so strict bounds widen: timestamp
-                    // < dayD T10:00 becomes date <= dayD, because rows earlier on dayD still
-                    // qualify. When measure filters exist, the derived date filter is equality
-                    // instead.
-                    val op = if (measureFilters.isEmpty()) {
-                        when (filter.op) {
-                            Operation.LT -> Operation.LTE
-                            Operation.GT -> Operation.GTE
-                            else -> filter.op
-                        }
-                    } else Operation.EQ
-                    dateFilters.add(FilterValue(ViewPath("date"), op, filter.value.asDate()))
+                    if (measureFilters.isNotEmpty() && (isLowerBound(filter.op) || isUpperBound(filter.op))) {
+                        pairedBounds.add(filter)
+                    } else {
+                        dateFilters.add(deriveDateFilter(filter))
+                    }
                 } else {
                     throw WebException("Cannot filter on set of timestamps without explicit date")
                 }
             }
-        }
-    }
+            checkPairedBounds()
+        }
+    }
+
+    /**
+     * The date is the timestamp cut to its day, so strict bounds widen: timestamp < dayD T10:00
+     * becomes date <= dayD, because rows earlier on dayD still qualify.
+     */
+    private fun deriveDateFilter(filter: FilterValue): FilterValue {
+        val op = when (filter.op) {
+            Operation.LT -> Operation.LTE
+            Operation.GT -> Operation.GTE
+            else -> filter.op
+        }
+        return FilterValue(ViewPath("date"), op, filter.value.asDate())
+    }
+
+    /**
+     * Cassandra takes at most one start and one end for a range over several columns, and does not
+     * allow such a range next to a filter on one of the columns alone.
+     */
+    private fun checkPairedBounds() {
+        if (pairedBounds.isEmpty())
+            return
+        if (pairedBounds.size < timestampFilters.size)
+            throw WebException("Cannot combine a timestamp range with other timestamp filters")
+        if (pairedBounds.count { isLowerBound(it.op) } > 1 || pairedBounds.count { isUpperBound(it.op) } > 1)
+            throw WebException("Can only use one lower and one upper bound for the timestamp")
+    }
+
+    private fun isLowerBound(op: Operation): Boolean =
+            op == Operation.GT || op == Operation.GTE
+
+    private fun isUpperBound(op: Operation): Boolean =
+            op == Operation.LT || op == Operation.LTE
 
     private fun tableName(): String =
         if (measureFilters.isNotEmpty()) spec.byMeasureTable else spec.byDateTable
@@ -82,7 +115,7 @@
 
     /**
      * Clauses are added in the order measure, date, timestamp, then meta, all joined with AND on
-     * the same where.
+     * the same where. Paired bounds take the place of the date and timestamp clauses.
      */
     private fun addCoreFilters(q: Select) : Select {
         val w = q.where()
@@ -90,8 +123,13 @@
             addFilter(MEASURE_COL, filter, w)
         for (filter in dateFilters)
             addFilter(DATE_COL, filter, w)
-        for (filter in timestampFilters)
-            addFilter(TIMESTAMP_COL, filter, w)
+        if (pairedBounds.isEmpty()) {
+            for (filter in timestampFilters)
+                addFilter(TIMESTAMP_COL, filter, w)
+        } else {
+            for (bound in pairedBounds)
+                addPairedBound(bound, w)
+        }
         addMetaFilters(w)
         return q
     }
@@ -132,6 +170,27 @@
     }
 
     /**
+     * Compares date and timestamp as one pair: a later day is greater whatever its time, and on
+     * the same day the timestamp decides. The operator is used as given, without widening.
+     */
+    private fun addPairedBound(bound: FilterValue, w: Select.Where) {
+        val columns = listOf(DATE_COL, TIMESTAMP_COL)
+        val values = listOf(
+                deriveDateFilter(bound).value.asFilterValue(DATE_COL),
+                bound.value.asFilterValue(TIMESTAMP_COL))
+        w.and(makePairFilter(bound.op, columns, values))
+    }
+
+    private fun makePairFilter(op: Operation, columns: List<String>, values: List<Any?>): Clause =
+            when(op) {
+                Operation.GT -> QueryBuilder.gt(columns, values)
+                Operation.GTE -> QueryBuilder.gte(columns, values)
+                Operation.LT -> QueryBuilder.lt(columns, values)
+                Operation.LTE -> QueryBuilder.lte(columns, values)
+                else -> throw WebException("Can handle filter $op")
+            }
+
+    /**
      * Only the five comparison operators are supported; any other Operation is rejected with a
      * WebException.
      */
@@ -148,6 +207,7 @@
     /**
      * Earliest and latest both need a measure filter and group by measure, which keeps the first
      * row of each measure. The by-measure table holds the latest first, so earliest reverses it.
+     * With timestamp bounds and no date, that is the first row inside the bounds on any day.
      */
     private fun earliestLatestFilters(q: Select) : Select {
         // When both flags are set, earliest takes precedence because it is tested first.
